Calls that the app makes to report a story item click, a native back click or a closed full-screen view do nothing until a classic unit with a working web view manager has been set up. Before that, they log an error and are lost. This matters when the stories row is visible and tappable before the classic unit is wired in. The app should be able to opt in to keeping such early calls and having them delivered in their original order once the manager is available. Behaviour without the opt-in stays exactly as it is now.

The three notify methods, notifyFullScreenClosed, notifyStoryItemClicked and notifyStoriesBackClicked, share one guard. If webViewManager is null, they log "Issue with click | ClassicUnitsWebViewManager is null." through l_2.b and return. The field is assigned only inside setupClassicUnit, from classicUnit.getTBLWebUnit().getWebViewManager(). The stories view, however, is created and added in initViews, straight from the constructor. So there is a window where the carousel is on screen and the app may forward user actions, but there is no manager to take them. Any click or back press in that window is thrown away. The manager's side then disagrees with what the user did.

What I want is an opt-in mode. In that mode, a notify call made while no manager exists is kept instead of dropped. The kept calls are sent to the manager in the order they were made, as soon as setupClassicUnit has a non-null manager. The default must be off so that existing callers get the same logs and the same no-op behaviour as today. I will expose this as a public boolean setter, since it is a setting the app chooses once. Turning it off also drops anything still waiting, so a caller that changes its mind is not surprised later by stale calls.

To store the calls I will use a List<Runnable> of pending notifications. Each entry re-invokes the same public notify method with its original argument, for example () -> notifyStoryItemClicked(categoryId). On replay webViewManager is non-null, so the method runs its normal path, including its l_2.a log line and the manager call. The alternative is a separate small queue per event type, such as a list of category ids and counters for back and close. That would lose the relative order between kinds of events and would triple the bookkeeping. A single list of Runnables keeps the order for free.

The guard itself moves into one private helper. It returns false when a manager exists. Otherwise it either queues the call, or logs the same l_2.b message as today, and returns true. Each notify method then starts with a single if that returns when the helper says so. This keeps the three methods identical in shape, as they are now. It also means the comment in notifyFullScreenClosed, which says the call "ends after l_2.b", has to be rewritten, because with queueing on it no longer does. The file header says the notify methods "return early until a manager has been set". That is still true, but I will add a sentence about the optional queueing so the header does not mislead.

Replay happens in setupClassicUnit after the try/catch, and only if webViewManager is non-null. I deliberately keep it outside the try. Inside the try, an exception thrown by a replayed manager call would be caught and reported as "Error setting up StoriesInternalListener", which would be misleading. Placing it after the block also means the stories internal listener is already registered on the manager before the replayed calls arrive. Any callback the manager sends in response, such as onItemClicked leading to storiesView.C, then has somewhere to go. The flush copies the list, clears it, and then runs the copy, so the queue is empty before any replayed call can run.

Some edge cases follow from the existing code. If setupClassicUnit receives null, setUnitExtraProperties is skipped. storiesDataHandler.setClassicUnit(null) and then classicUnit.getTBLWebUnit() fail inside the try, and webViewManager keeps its earlier value. If that value was null, nothing is replayed and the queue simply waits for a later, successful setup, which is what I want. If the web unit returns a null manager, the same thing happens. If an earlier setup already produced a manager, nothing could have been queued since, because queueing only happens while the field is null. The flush then finds an empty list and returns immediately. Repeated setups are harmless.

Threading is probably not a concern here. These calls come from UI events and view setup, so they most likely all run on the main thread. I will use a plain ArrayList and not a concurrent collection. This needs the java.util.ArrayList and java.util.List imports next to the existing HashMap import.

As a concrete example, suppose queueing is enabled and the app calls notifyStoryItemClicked("sports") and then notifyStoriesBackClicked() before any setup. Under the present lines, both calls log the null-manager error and nothing reaches a manager. Under the new lines, both are stored, two entries, with an l_2.a note for each. When setupClassicUnit later gets a manager, the listener is registered. Then the manager receives clickOnStoriesView("sports") followed by storiesNativeBackClicked(), and the pending list is empty afterwards. With queueing left at its default of false, the same two calls behave exactly as today: two l_2.b lines, nothing stored, nothing replayed.

A test should pin down a few things. With the default setting, a pre-setup notify call stays a no-op and nothing is replayed after setup. With queueing enabled, several mixed calls are replayed once, in order, with their original category ids. Replay does not happen if setup fails to produce a manager, and does happen on a later successful setup. Disabling queueing discards waiting calls. A notify call made after a manager exists goes straight through, whatever the setting.

Nothing else in the class needs to change. The public method names, the constructor, clear, the getters and the listener wiring all stay as they are. The only new public surface is the setter.

@@ -3,6 +3,8 @@
  * both directions. setupClassicUnit stores the unit and its manager and registers a listener that
  * sends manager callbacks to the stories view and data handler. The notify methods send calls the
  * other way, from the app to the manager, and they return early until a manager has been set.
+ * When queueing is enabled, those early calls are kept and sent in order once setupClassicUnit
+ * obtains a manager.
  */
 package app.taboola;
 
@@ -18,7 +20,9 @@
 import com.taboola.android.utils.f_2;
 import com.taboola.android.utils.l_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import extraproperties.ExtraPropertyKeys;
 import storiesdata.StoriesDataHandler;
@@ -41,6 +45,13 @@
      * unit's web unit.
      */
     private TBLWebViewManager webViewManager;
+
+    /**
+     * When true, notify calls made while webViewManager is null are kept in pendingNotifications
+     * and replayed in order once setupClassicUnit obtains a manager. Off by default.
+     */
+    private boolean queueNotificationsUntilReady = false;
+    private final List<Runnable> pendingNotifications = new ArrayList<>();
 
     public StoriesCarouselView(@NonNull Context context, StoriesListener tblStoriesUpdateListener) {
         super(context);
@@ -68,12 +79,9 @@
      * Notify Taboola that fullscreen has been closed
      */
     public void notifyFullScreenClosed() {
-        // Each notify method has this same guard. Before a manager exists, the call ends after
-        // l_2.b and does not throw.
-        if (webViewManager == null) {
-            l_2.b(TAG, "Issue with click | ClassicUnitsWebViewManager is null.");
-            return;
-        }
+        // Each notify method has this same guard. Before a manager exists, the call is either
+        // queued (when queueing is enabled) or ends after l_2.b, and it does not throw.
+        if (deferIfNoManager(this::notifyFullScreenClosed)) return;
         l_2.a(TAG, "TBLStoriesUnit | fullScreenDidClosed.");
         webViewManager.fullScreenDidClose();
     }
@@ -82,19 +90,13 @@
      * Notify Taboola that a click was made on story item
      */
     public void notifyStoryItemClicked(String categoryId) {
-        if (webViewManager == null) {
-            l_2.b(TAG, "Issue with click | ClassicUnitsWebViewManager is null.");
-            return;
-        }
+        if (deferIfNoManager(() -> notifyStoryItemClicked(categoryId))) return;
         l_2.a(TAG, "TBLStoriesUnit | storiesViewItemClicked. categoryId = " + categoryId);
         webViewManager.clickOnStoriesView(categoryId);
     }
 
     public void notifyStoriesBackClicked() {
-        if (webViewManager == null) {
-            l_2.b(TAG, "Issue with click | ClassicUnitsWebViewManager is null.");
-            return;
-        }
+        if (deferIfNoManager(this::notifyStoriesBackClicked)) return;
         l_2.a(TAG, "TBLStoriesUnit | storiesNativeBackClicked.");
         webViewManager.storiesNativeBackClicked();
     }
@@ -109,6 +111,40 @@
 
     public StoriesListener getTBLStoriesListener() {
         return null;
+    }
+
+    /**
+     * When enabled, notify calls made before a web view manager is available are kept and sent
+     * in order once setupClassicUnit obtains one. Disabling drops any calls still waiting.
+     */
+    public void setQueueNotificationsUntilReady(boolean queue) {
+        queueNotificationsUntilReady = queue;
+        if (!queue) pendingNotifications.clear();
+    }
+
+    /**
+     * Returns true when the call cannot go to the manager yet. The call is then queued if
+     * queueing is enabled, or dropped with an error log.
+     */
+    private boolean deferIfNoManager(Runnable notification) {
+        if (webViewManager != null) return false;
+        if (queueNotificationsUntilReady) {
+            pendingNotifications.add(notification);
+            l_2.a(TAG, "TBLStoriesUnit | ClassicUnitsWebViewManager is null, notification queued.");
+        } else {
+            l_2.b(TAG, "Issue with click | ClassicUnitsWebViewManager is null.");
+        }
+        return true;
+    }
+
+    private void flushPendingNotifications() {
+        if (pendingNotifications.isEmpty()) return;
+        List<Runnable> queued = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        l_2.a(TAG, "TBLStoriesUnit | replaying " + queued.size() + " queued notifications.");
+        for (Runnable notification : queued) {
+            notification.run();
+        }
     }
 
     public void setOrientationLock(boolean orientationLock) {
@@ -170,5 +206,8 @@
         } catch (Exception e) {
             l_2.b(TAG, "Error setting up StoriesInternalListener. Msg: " + e.getMessage());
         }
+        // Calls kept while no manager existed are sent only once a manager is in place and the
+        // internal listener has been registered on it.
+        if (webViewManager != null) flushPendingNotifications();
     }
 }
